The playback notification never shows what is actually playing. It displays the station name passed at the start of playback, or only the app name when the service just polls. The service already fetches the song, title, artist and album artwork from the server every second, but that information never reaches the notification or the media session, so the lock screen and other media controls show nothing useful. The notification should follow the current track and artwork. It should be reposted only when something changes, and never after the service has been torn down.

Today the notification is built in exactly two spots. onCreate posts a plain one with the app name, and startPlayback posts a MediaStyle one whose content title is the display name it receives. After that nothing touches notification 1 again. Meanwhile fetchPlayInfo runs on the PlayInfo thread once per qualifying tick. It writes the song text into AppSettings.authCodeText, the title into AppSettings.userEmail (skipped when sid is 7 or 14), the artist into AppSettings.redirectUri, and a Base64 PNG of the album image into AppSettings.accessToken. The MediaSessionCompat created in startPlayback never receives any metadata either. The data the user wants is sitting in static fields, and nothing carries it to the system UI.

The natural hook is the fetch itself, because that is the only moment the fields change. fetchPlayInfo is static and swallows every exception, so from the outside a caller cannot tell whether the parse completed. I want the update to follow only a complete parse. A response whose vol text is not numeric aborts the parse partway, and in that case the notification should not be built from a mix of fresh and stale fields. So fetchPlayInfo returns a boolean: true right after userRegion is set, which the existing comment already calls "only reached after a full parse", and false after the try/catch/finally otherwise. The finally block still reopens the ready gate in every case, so polling behaves exactly as before.

playInfoTask stays the single posted Runnable instance, which matters because the poll tick calls removeCallbacks with it. Its body becomes "fetch, and if that returned true, update now playing". The update therefore runs on the PlayInfo thread right after the fetch, with the fields it reads just written on that same thread. No extra handler or message is needed. The Handler.Callback path that requestUrl relies on to restart polling remains untouched.

I considered rebuilding and reposting the notification on every successful poll, but that means a notify call every second with an identical notification. That is wasteful, and on some devices it churns the shade. Instead the service remembers the song, artist and artwork string it last showed and returns early when all three are equal. The remembered values are written only after notify has succeeded. If building or posting throws, the next identical poll tries again instead of being silently skipped forever. Comparing the artwork by string equality is cheap next to a rebuild. It is also usually short-circuited: fetchPlayInfo downloads the album image at most once while isMuted stays true, so the field rarely changes.

The title precedence is the reported song, then the title element, then the station name, then the app name. The title element is ignored when AppSettings.userName is "7" or "14". fetchPlayInfo already refuses to update userEmail in that state, so the value there would be stale. I mirror that condition with null-safe comparisons. Text is trimmed, and empty text counts as absent, so a response with an empty song element falls back rather than producing a blank title. The artist becomes the content text and the metadata artist when present. The artwork string is decoded with Base64.decode and BitmapFactory.decodeByteArray and used as the large icon and the album art metadata.

The station name has to be remembered because startPlayback only had it as a parameter. It goes into a volatile field set at the top of startPlayback. In the polling-only path that field is never set, so the fallback is the app name, which matches what onCreate already shows.

Building the MediaStyle notification is now needed from two threads, so the builder code from startPlayback moves into one shared method. It takes a title, optional content text and an optional bitmap. The pending intents, request codes, flags, the two actions, color, small icon, compact view indexes 0 and 1, channel "1" and setOngoing(false) all stay as they are. I add setOnlyAlertOnce(true). The channel has sound and vibration off already, but repeated track changes should never alert. startPlayback now uses one built Notification for both notify and startForeground instead of building twice. No caller can tell the difference.

The shared method lazily creates mediaSession, and that can now happen on either the main thread or the PlayInfo thread. I guard it, and the last-shown fields, with the service's own monitor. startPlayback calls the builder while holding it, and updateNowPlaying does its whole comparison, build and post under it. onDestroy releases the session under it too, so the two can never meet halfway.

Teardown has a gap the new code would otherwise widen. onDestroy empties playInfoHandler and calls quitSafely, but a fetch already running finishes anyway. Without a guard, that fetch would repost notification 1 right after onDestroy cancelled it, and it could create a new session after the old one was released. A volatile destroyed flag is set first thing in onDestroy, inside the same synchronized block that releases the session. updateNowPlaying checks it under the lock and returns, so nothing is posted after destruction.

startPlayback also clears the last-shown values. Consider a user who switches stations, with the station notification now showing the new name. If the next full poll reports the same song and artist as before, the comparison would wrongly conclude nothing changed and leave the station name in place. Clearing the values forces that first poll to post. If the first poll reports no song, artist or artwork, it matches the cleared state and correctly leaves the station notification alone. Song and artist fields in AppSettings are not cleared, because other screens probably read them and I do not want to change what they see. A new stream that omits them can therefore briefly show the previous values, exactly as the in-app display would.

Take an example. After startPlayback with "Radio One", a poll parses song "Blue Train" and artist "J. Coltrane" without artwork. Today the notification keeps showing "Radio One" with no text. With the change it shows title "Blue Train", text "J. Coltrane", and the session metadata carries both. The next second the same response arrives, all three values are equal, and nothing is posted. When album_img later yields artwork, accessToken changes, and the notification is rebuilt with the large icon.

Now a second example: a response with sid 7, no song and a stale title. The title is skipped, so the notification shows the station name. If the vol element holds "abc", parseInt throws, fetchPlayInfo returns false, and the notification keeps whatever it showed before.

The onDestroy comment and the javadocs of fetchPlayInfo, playInfoTask and startPlayback need wording for the new behaviour. The MediaMetadataCompat import comes from the same media compat library that already supplies MediaSessionCompat.

A test should pin down several things. Identical consecutive polls post once. A partial parse posts nothing. The sid 7 and 14 exclusion holds. Empty song text falls back to the station name. A new startPlayback reposts even when the metadata repeats. Nothing is posted once onDestroy has run.

@@ -25,6 +25,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Base64;
 
@@ -71,10 +72,31 @@
     private final Handler startHandler = new Handler();
     private NotificationManager notificationManager;
     /**
+     * Name given to the latest startPlayback. The now playing notification falls back to it, or to
+     * the app name before any playback, when the server reports no song or title.
+     */
+    private volatile String playbackName;
+    /**
+     * Set first thing in onDestroy, so a fetch that finishes during teardown does not post the
+     * notification again after it was cancelled.
+     */
+    private volatile boolean destroyed;
+    /**
+     * What the notification last showed, guarded by this. Polls that change none of them leave the
+     * notification alone instead of reposting it every second.
+     */
+    private String lastSong;
+    private String lastArtist;
+    private String lastArtwork;
+    /**
      * The same instance is always posted, so removeCallbacks can drop a queued fetch before a new
-     * one is added.
-     */
-    private final Runnable playInfoTask = () -> fetchPlayInfo();
+     * one is added. A fetch that parsed the whole response is followed by a now playing update.
+     */
+    private final Runnable playInfoTask = () -> {
+        if (fetchPlayInfo()) {
+            updateNowPlaying();
+        }
+    };
 
     /**
      * Runs on the thread started by startPlayback. The response is read line by line, and whatever
@@ -127,9 +149,10 @@
      * Runs on the PlayInfo thread. Fetches /playinfo with 10 s timeouts and the shared
      * Authorization header, makes the text parseable, then copies each known element's text into
      * an AppSettings field. Any exception stops the parse at that point: fields already set keep
-     * their new values and the rest keep their old ones.
-     */
-    private static void fetchPlayInfo() {
+     * their new values and the rest keep their old ones. Returns true only when the parse reached
+     * the end of the document, and false when it stopped early.
+     */
+    private static boolean fetchPlayInfo() {
         String streamFormat = "";
         try {
             URL url = new URL("http://" + AppSettings.serverAddress + "/playinfo");
@@ -315,11 +338,13 @@
             // Only reached after a full parse; with no stream_format element, userRegion becomes
             // an empty string.
             AppSettings.userRegion = streamFormat.trim();
+            return true;
         } catch (Exception e) {
         } finally {
             // Every fetch, failed or not, reopens the ready gate that startPlayInfoPolling checks.
             AppSettings.isSessionReady = true;
         }
+        return false;
     }
 
     /**
@@ -337,8 +362,9 @@
     /**
      * Takes a display name and a url. The ready flag is cleared first so the start wait and
      * polling pause until requestUrl finishes. The notification reuses id 1 and channel "1",
-     * replacing the one posted in onCreate, and the media session is kept across calls. A failure
-     * while building it is swallowed, and the request thread starts anyway.
+     * replacing the one posted in onCreate, and the media session is kept across calls. The name
+     * stays the notification title until a poll reports what is playing. A failure while building
+     * it is swallowed, and the request thread starts anyway.
      */
     public void startPlayback(String string, String str) {
         try {
@@ -348,40 +374,66 @@
             AppSettings.serviceFilter = "";
             // Clears the Base64 artwork that fetchPlayInfo stores.
             AppSettings.accessToken = null;
+            this.playbackName = string;
             NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-            PendingIntent activity = PendingIntent.getActivity(this, 1, new Intent(this, LaunchActivity.class), 268435456 | PendingIntent.FLAG_IMMUTABLE);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("option", "exit");
-            // The exit action opens MainActivity with option "exit". Both intents use request code
-            // 1 but stay distinct because they target different activities.
-            PendingIntent activity2 = PendingIntent.getActivity(this, 1, intent, 268435456 | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, String.valueOf(1));
-            builder.setContentTitle(string);
-            builder.setColor(getResources().getColor(R.color.black));
-            builder.setSmallIcon(R.drawable.ic_icon);
-            builder.setContentIntent(activity);
-            builder.addAction(R.drawable.ic_radio, getResources().getString(R.string.app_name), activity);
-            builder.addAction(R.drawable.ic_exit_to_app, getResources().getString(R.string.quit), activity2);
-            MediaStyle mediaStyle = new MediaStyle();
-            if (mediaSession == null)
-                mediaSession = new MediaSessionCompat(this, getResources().getString(R.string.app_name), new ComponentName(getApplication(), "android.intent.action.MEDIA_BUTTON"), null);
-            mediaStyle.setMediaSession(mediaSession.getSessionToken());
-            // Shows both actions, indexes 0 and 1, in the compact view.
-            mediaStyle.setShowActionsInCompactView(0, 1);
-            builder.setStyle(mediaStyle);
-            builder.setOngoing(false);
-            Notification b = builder.build();
+            Notification b;
+            synchronized (this) {
+                // Forgets what the notification showed, so the first full poll for the new stream
+                // posts its song even when it matches the previous one.
+                this.lastSong = null;
+                this.lastArtist = null;
+                this.lastArtwork = null;
+                b = buildPlaybackNotification(string, null, null);
+            }
             if (notificationManager != null) {
                 notificationManager.notify(1, b);
             }
             // On API 26 and up the service is also promoted to the foreground with this
             // notification.
             if (Build.VERSION.SDK_INT >= 26) {
-                startForeground(1, builder.build());
+                startForeground(1, b);
             }
         } catch (Exception e) {
         }
         new Thread(() -> requestUrl(str)).start();
+    }
+
+    /**
+     * Builds the media notification for id 1 and channel "1", creating the media session on first
+     * use. Called with this held, since startPlayback and the PlayInfo thread both use it. text
+     * and artwork may be null and are then left out.
+     */
+    private Notification buildPlaybackNotification(String title, String text, Bitmap artwork) {
+        PendingIntent activity = PendingIntent.getActivity(this, 1, new Intent(this, LaunchActivity.class), 268435456 | PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("option", "exit");
+        // The exit action opens MainActivity with option "exit". Both intents use request code
+        // 1 but stay distinct because they target different activities.
+        PendingIntent activity2 = PendingIntent.getActivity(this, 1, intent, 268435456 | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, String.valueOf(1));
+        builder.setContentTitle(title);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        if (artwork != null) {
+            builder.setLargeIcon(artwork);
+        }
+        builder.setColor(getResources().getColor(R.color.black));
+        builder.setSmallIcon(R.drawable.ic_icon);
+        builder.setContentIntent(activity);
+        builder.addAction(R.drawable.ic_radio, getResources().getString(R.string.app_name), activity);
+        builder.addAction(R.drawable.ic_exit_to_app, getResources().getString(R.string.quit), activity2);
+        MediaStyle mediaStyle = new MediaStyle();
+        if (mediaSession == null)
+            mediaSession = new MediaSessionCompat(this, getResources().getString(R.string.app_name), new ComponentName(getApplication(), "android.intent.action.MEDIA_BUTTON"), null);
+        mediaStyle.setMediaSession(mediaSession.getSessionToken());
+        // Shows both actions, indexes 0 and 1, in the compact view.
+        mediaStyle.setShowActionsInCompactView(0, 1);
+        builder.setStyle(mediaStyle);
+        builder.setOngoing(false);
+        // Track changes repost the notification; they should never alert the user again.
+        builder.setOnlyAlertOnce(true);
+        return builder.build();
     }
 
     @Override
@@ -427,11 +479,15 @@
 
     @Override
     public void onDestroy() {
-        // Releases the media session, removes notification 1 and empties the handlers.
+        // Stops now playing updates, releases the media session, removes notification 1 and
+        // empties the handlers.
         super.onDestroy();
-        if (mediaSession != null) {
-            mediaSession.release();
-            mediaSession = null;
+        synchronized (this) {
+            this.destroyed = true;
+            if (mediaSession != null) {
+                mediaSession.release();
+                mediaSession = null;
+            }
         }
         this.notificationManager = (NotificationManager) getSystemService("notification");
         if (this.notificationManager != null) {
@@ -532,6 +588,73 @@
     }
 
     /**
+     * Runs on the PlayInfo thread after a full parse. Shows the reported song, or the title unless
+     * sid is 7 or 14, with the artist and artwork in notification 1 and in the media session
+     * metadata. Nothing is posted when none of them changed since the last update, or once the
+     * service is destroyed. Failures are swallowed and the next poll tries again.
+     */
+    private void updateNowPlaying() {
+        try {
+            String song = nonEmpty(AppSettings.authCodeText);
+            if (song == null && !"7".equals(AppSettings.userName) && !"14".equals(AppSettings.userName)) {
+                song = nonEmpty(AppSettings.userEmail);
+            }
+            String artist = nonEmpty(AppSettings.redirectUri);
+            String artwork = AppSettings.accessToken;
+            synchronized (this) {
+                if (this.destroyed) {
+                    return;
+                }
+                if (sameText(song, this.lastSong) && sameText(artist, this.lastArtist) && sameText(artwork, this.lastArtwork)) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                if (artwork != null) {
+                    byte[] bytes = Base64.decode(artwork, 0);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+                String title = song;
+                if (title == null) {
+                    title = this.playbackName != null ? this.playbackName : getString(R.string.app_name);
+                }
+                Notification notification = buildPlaybackNotification(title, artist, bitmap);
+                MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
+                metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+                if (artist != null) {
+                    metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+                }
+                if (bitmap != null) {
+                    metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
+                }
+                this.mediaSession.setMetadata(metadata.build());
+                if (this.notificationManager != null) {
+                    this.notificationManager.notify(1, notification);
+                }
+                // Remembered only once posted, so a failed update is retried on the next poll.
+                this.lastSong = song;
+                this.lastArtist = artist;
+                this.lastArtwork = artwork;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Trimmed text, or null when the text is null or blank.
+     */
+    private static String nonEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returned by onBind; it adds no methods.
      */
     private static class LocalBinder extends Binder {
